The decay path settings accept any double as threshold. A negative value, NaN or infinity can be set through the setter, and it can also be read back from stored preferences. Such a value then goes straight into the painter's filtering of cells and arrows, where it has no sensible meaning. A NaN in particular makes every comparison false.

Wanted behaviour:
- Setting an unusable threshold is refused with a clear IllegalArgumentException, as bad keys already are.
- Loading falls back to the default of 0 instead of carrying a damaged stored value into the viewer.

The documentation should state the allowed range.

The settings object holds three things: a scheme, a strings bundle and a plain double `threshold`. The constructor starts the threshold at 0. The copy constructor copies it. `initializeFromSettings` overwrites it with whatever `Settings.getDouble` returns for the `.threshold` entry, and `setThreshold` assigns any double before firing the property change. Nothing anywhere checks the value.

That matters because the threshold is not decoration. The painter passes `settings.getThreshold()` to `decayPath.cellsIterator(...)` and to `getOutgoingArrows(...)`, so it decides which parts of the decay path are drawn at all. The property editor reads it back into its own field as well. A negative threshold is at best a confusing way of saying 0. An infinite one probably hides everything. NaN is the worst case, because every ordered comparison against it is false, so the filtering behaves in a way that depends on how the comparison happens to be written somewhere else.

There are two ways such a value gets in. The first is the public setter, which any caller can feed with a parsed number. The second is the stored preferences, which can be hand-edited, written by an older build, or damaged. The file already treats bad input seriously for keys: both `initializeFromSettings` and `storeSettings` throw IllegalArgumentException when the key is null, empty or contains a dot. The threshold deserves the same care, but the two entry points should not react the same way.

For the setter, I want to fail loudly. A caller asking for -0.5 or NaN has a bug or has passed unvalidated user input, and silently clamping would hide that. Throwing IllegalArgumentException with the offending value in the message matches how the key checks already behave. It is also the exception a GUI layer would expect to catch.

For loading, throwing is the wrong reaction. A bad number sitting in the preferences store is not the caller's fault, and refusing to load would leave the object half-initialised. By the time the threshold is read, `key`, `name`, the scheme and the strings have already been overwritten. So when the stored value is unusable, the threshold falls back to the same default the no-argument constructor uses. That keeps the rest of the loaded settings intact and leaves the viewer in a state it can draw.

To keep the default in one place, I introduce a private constant for it. The constructor and the loading fallback both use it, so they cannot drift apart. The rule itself (finite and not negative) goes into one private static predicate. The setter and the loader both call that predicate rather than each spelling out the condition. I considered clamping negatives to 0 instead of rejecting them, since a negative threshold may well filter exactly like 0. But that rests on how `cellsIterator` compares, which lives elsewhere and which I would still have to check. Rejecting is the stricter choice and does not depend on that detail.

On the exact condition: I reject NaN and both infinities explicitly and require `value >= 0`. Negative zero passes `>= 0`, which is fine because it behaves as 0. I use `Double.isNaN` and `Double.isInfinite` rather than a newer convenience, which keeps to what the rest of this code base, with its raw iterators, plausibly builds against. There is no upper bound. I do not know the scale the threshold is meant in, so inventing a maximum would be guesswork.

The copy constructor needs no change. It copies from another instance whose threshold could only have come through the constructor, the loader or the setter, and all three now produce valid values. `storeSettings` likewise needs nothing. It writes the field, and the field can no longer hold an unusable value, so nothing new will be persisted in a bad state. The stored format and the setting names stay exactly as they are.

Here are some examples. Today `setThreshold(-0.5)` stores -0.5 and fires a change; afterwards it throws IllegalArgumentException with a message ending in "got -0.5", and the field keeps its previous value. Today a preferences entry that yields NaN for `decaypathviewer.<key>.threshold` leaves `threshold` as NaN after `initializeFromSettings`; afterwards the same call leaves it at 0, while name, scheme and strings load as before. A stored 0.01 loads as 0.01 both before and after, and `setThreshold(0.01)` behaves exactly as it does now, including the property change event.

The one caller-visible difference is the new exception from `setThreshold`. The property editor and the settings dialog probably push user-entered numbers through it. They will need to be checked, so that a user typing a negative number gets a message rather than an uncaught exception. That belongs to those classes, not to this one. The painter test builds settings with the default constructor and never touches the threshold, so it is unaffected.

The documentation has to follow the behaviour. The field comment and the getter Javadoc state the guaranteed range. The setter Javadoc documents the range and the exception. `initializeFromSettings` keeps `{@inheritDoc}` but gains a note that an unusable stored threshold is replaced by the default of 0, since that differs from the interface's general contract and a reader should not have to discover it in the body.

Tests should pin down a few cases. The setter should accept 0 and a small positive value. It should reject -1, NaN, positive infinity and negative infinity, and after a rejected call the previous threshold should still be in place. On the loading side, storing a NaN or negative threshold directly through `Settings.setDouble` and then calling `initializeFromSettings` should give a threshold of 0, with the name still loaded. A stored valid value should round-trip unchanged through `storeSettings` and `initializeFromSettings`.

@@ -12,7 +12,9 @@
 	private final DecayPathScheme scheme;
 	/** Strings. */
 	private final DecayPathStrings strings;
-	/** Threshold. */
+	/** Threshold used when none is given or when a stored one is unusable. */
+	private static final double DEFAULT_THRESHOLD = 0;
+	/** Threshold, always finite and never negative. */
 	private double threshold;
 
 	/**
@@ -27,7 +29,7 @@
 		key = getClass().getName() + "@" + Integer.toHexString(hashCode());
 		scheme = new DecayPathScheme(this);
 		strings = new DecayPathStrings(this);
-		threshold = 0;
+		threshold = DEFAULT_THRESHOLD;
 	}
 
 	/**
@@ -50,6 +52,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A stored threshold that is not a finite number greater than or equal to 0 is ignored, and
+	 * the default threshold of 0 is used instead.
 	 */
 	@Override
 	public void initializeFromSettings(String settingsKey) {
@@ -62,7 +67,11 @@
 		name = Settings.getString("decaypathviewer." + settingsKey + ".name");
 		scheme.initializeFromSettings("decaypathviewer." + settingsKey + ".scheme."); // NOI18N
 		strings.initializeFromSettings("decaypathviewer." + settingsKey + ".strings."); // NOI18N
-		threshold = Settings.getDouble("decaypathviewer." + settingsKey + ".threshold");
+		// A stored threshold that is NaN, infinite or negative (hand-edited or damaged preferences)
+		// would make the path filtering meaningless; fall back to the default rather than carry it
+		// into the painter.
+		double storedThreshold = Settings.getDouble("decaypathviewer." + settingsKey + ".threshold");
+		threshold = isValidThreshold(storedThreshold) ? storedThreshold : DEFAULT_THRESHOLD;
 	}
 
 	/**
@@ -97,6 +106,8 @@
 	}
 
 	/**
+	 * Gets the threshold. It is always a finite number greater than or equal to 0.
+	 * 
 	 * @return the threshold
 	 */
 	public double getThreshold() {
@@ -104,12 +115,29 @@
 	}
 
 	/**
+	 * Sets the threshold.
+	 * 
 	 * @param threshold
-	 *            the threshold to set
+	 *            the threshold to set, a finite number greater than or equal to 0
+	 * @throws IllegalArgumentException
+	 *             if threshold is NaN, infinite or negative
 	 */
 	public void setThreshold(double threshold) {
+		if (!isValidThreshold(threshold))
+			throw new IllegalArgumentException("threshold should be a finite number greater than or equal to 0, got " + threshold);
 		this.threshold = threshold;
 		firePropertyChange("threshold", threshold);
 	}
 
+	/**
+	 * Tells whether a value can be used as threshold.
+	 * 
+	 * @param value
+	 *            The value to check.
+	 * @return true if value is finite and not negative.
+	 */
+	private static boolean isValidThreshold(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
 }
